Order item rows with a quantity can only show the multiplied price, so a customer looking at several of one dish never sees what a single one costs. Let a screen choose to show the unit price beside the quantity, with existing screens unchanged.

When a row has a quantity, getView makes the quantity and the multiply sign visible and then always sets amount to item.getPrice() * item.getQuantity(). The unit price goes into that product and is never shown by itself. The only rows that show it are those with a zero quantity, where the quantity and the sign are hidden. A screen that wants the quantity and the price of one piece together has no way to ask for it, because the constructor takes only the context, the items and the layout id.

I make this a choice at construction, through a second constructor with a showUnitPrice flag. The existing three-argument constructor delegates to it with false, so MyOrdersBaseAdapter, which builds this adapter and passes it straight to setAdapter, probably needs no attention at all. A setter would also work, but then a change after the rows are drawn would need a refresh, and I see the choice as fixed for a given screen. Showing both prices in one row would probably need another view in the layout, which is more than this needs.

The multiplication now runs only when the flag is off. As the comment on quantity 0 says, amount is already the unit price when nothing multiplies it, so skipping the product is enough. Take price 40 and quantity 3: today the amount is 120, and it stays 120 with the flag off; with the flag on it is 40, still next to the visible 3 and the multiply sign. With quantity 0 the amount is 40 either way.

The class comment says a non-zero quantity always gives the multiplied price, which stops being true, so it has to mention the exception. A test should pin down price 40 with quantity 3 through both constructors, expecting 120 from the old one and 40 with the flag on, and should check that the quantity stays visible in both cases.

@@ -3,7 +3,7 @@
  * also hands the list to ArrayAdapter. getView reuses a recycled row and its tagged ViewHolder
  * when one is passed in. It then sets the name, a veg-type icon and a price. A zero quantity hides
  * the quantity and multiply sign and shows the unit price alone; otherwise the price shown is unit
- * price times quantity.
+ * price times quantity, unless the adapter was constructed to show unit prices.
  */
 package com.dorveza.dravevan.order;
 
@@ -31,9 +31,19 @@
 	 * directly.
 	 */
 	private List<OrderItemFooter> items;
+	/**
+	 * When true, rows with a quantity show the price of one piece instead of the multiplied price.
+	 */
+	private boolean showUnitPrice;
 
 	public OrderHistoryOrderItemsListViewAdapter(Context context, List<OrderItemFooter> items, int itemLayout) {
+		this(context, items, itemLayout, false);
+	}
+
+	public OrderHistoryOrderItemsListViewAdapter(Context context, List<OrderItemFooter> items, int itemLayout,
+			boolean showUnitPrice) {
 		super(context, itemLayout, items);
+		this.showUnitPrice = showUnitPrice;
 		this.itemLayout = itemLayout;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
@@ -89,9 +99,11 @@
 			holder.quantityView.setVisibility(View.VISIBLE);
 			holder.multiplyIconView.setVisibility(View.VISIBLE);
 			holder.quantityView.setText(String.valueOf(item.getQuantity()));
-			// For example, price 40 and quantity 3 pass 120 to formatPrice, while quantity 0
-			// leaves the amount at 40.
-			amount = item.getPrice() * item.getQuantity();
+			if (!showUnitPrice) {
+				// For example, price 40 and quantity 3 pass 120 to formatPrice, while quantity 0
+				// or showUnitPrice leaves the amount at 40.
+				amount = item.getPrice() * item.getQuantity();
+			}
 		} else {
 			holder.quantityView.setVisibility(View.GONE);
 			holder.multiplyIconView.setVisibility(View.GONE);
